Pressing Back on the login spinner only hides it. The sign-in carries on: a late answer can still save the user and open the main screen, the tapped platform row stays dead, and starting another platform can send the first one's data under the wrong platform type. Back should really abandon the sign-in. Its late result should be ignored without any message, and the button and rows should work again at once. Touching beside the spinner should no longer close it, only one sign-in should run at a time, and field reminders should stay quiet during third-party login too.

The spinner is cancelable, and the comment beside that setting says the user can close it with Back while a request is still pending. Nothing listens for that, though. Back hides the dialog and the sign-in goes on behind it. The screen looks idle when it is not, and every problem here comes from that gap between what the user sees and what is still running.

The shared stringCallback makes it worse, because it has no idea which sign-in it is answering. On success it dismisses the dialog, re-enables the controls, saves the user, runs loginToHuanXin and calls LoginJump. Take a phone login where the user presses Back and the server answers successfully a little later. Under the present lines the user is saved and the main screen opens, though they had backed out and may already be typing another number.

The type field has the same weakness. otherLogin writes it and onComplete reads it when the platform finally replies. Suppose the user taps QQ, so type is "qq", closes the spinner with Back, and taps Weibo, so type becomes "weibo". If the QQ profile then arrives, onComplete passes "weibo" together with the QQ PlatformDb to the server. The value read belongs to the newest tap and not to the platform that answered.

The third symptom is the disabled row. A tap turns it off, and unless no platform is found, only a callback turns it back on. After Back the row therefore stays dead until such a callback comes, and if none ever does, it stays dead as long as this screen lives. Backing out is exactly when the user is most likely to want that row again.

All three go away if a sign-in is an object with its own identity. I want a LoginAttempt inner class that carries its own final type and is itself both the StringCallback and the PlatformActionListener for that one sign-in. The activity keeps a single currentAttempt reference, which is null when nothing is running. Whoever reports a result has to prove it is still the current attempt before it may touch the screen.

I considered a plain boolean such as "cancelled", but it cannot tell an abandoned QQ login from the Weibo login started after it, since starting the second would clear the flag for both. Looking the type up from the Platform handed to the callback would cure the wrong type, yet it does nothing for late phone results or for the navigation. Making the dialog non-cancelable would avoid the race only by trapping the user whenever a platform never calls back.

Two small methods carry the rules. startAttempt records the new attempt, drops the pending field checks and shows the spinner. finishAttempt compares the attempt it is given with currentAttempt and returns false if they differ; otherwise it clears the reference, dismisses the dialog, re-enables the login button and the row for that type, and returns true. Failure, success, authorization error, authorization cancel and Back all end through it, so the screen is restored the same way each time and only once.

With the phone example, Back now reaches the dialog's cancel listener, which finishes the current attempt. When the answer arrives, finishAttempt returns false and onResponse returns before checkIsSuccess is called, so nothing is saved, nothing opens and no message appears. With the QQ and Weibo example, the late QQ profile finds that currentAttempt is the Weibo attempt and sends nothing. The Weibo attempt later sends "weibo" with its own data, because each type is fixed when its attempt is created.

Back becoming a real cancel makes one dialog default matter more. A cancelable dialog usually also closes on a touch outside it, and a stray touch should not throw away a sign-in that is about to succeed. I therefore turn that off and leave Back as the deliberate way out. The listener checks for null because the result may be handled just before the cancel notice is delivered. An ordinary dismiss does not count as a cancel, so finishing normally does not come back through this path.

Threading needs care, since currentAttempt has no locking. The StringCallback methods already start activities and show toasts, so they probably run on the UI thread. ShareSDK may well call its listener from a worker thread, so the attempt moves its three platform callbacks over with runOnUiThread before comparing anything. If the call is already on the UI thread, runOnUiThread simply runs the work at once. An action other than ACTION_USER_INFOR is still ignored, as it is today.

In loginByPhone the spinner currently goes up before validation and comes down again in the else branch. I start the attempt only after the fields pass, so a visible spinner always means there is an attempt for Back to abandon. The invalid-input toast keeps its text. Dropping the delayed checks moves into startAttempt, which also covers third-party login: a half-typed phone number no longer raises a reminder while the QQ page is loading. Submitting by phone still runs both checks on the current text, so no validation is lost.

Both entry points return early if an attempt is already running. The spinner normally blocks touches, but two quick taps could get through before it is up. In onClick the guard has to sit above the switch, before any row is disabled, or the ignored tap would leave a row dead with no attempt to restore it. I prefer ignoring the second tap to letting it replace the first, because replacing could open two authorization pages at once.

The activity itself stops being a PlatformActionListener, since keeping those methods would leave a second path without an identity. Elsewhere it is started through an Intent, and its view binding depends only on the class type, so neither needs the interface. The otherLogin signature, the callback texts and LoginJump stay as they are. Abandoning does not cancel the network call; the server may still complete it, and this screen just ignores the answer. I also still need to check whether ShareSDK hands a late reply for the same platform to the listener set when that request began or to a newer one.

Tests should hold callbacks back and release them by hand. One should abandon a phone login, deliver a success, and expect no saved user and no navigation. Another should start QQ, abandon it, start Weibo, complete QQ first and then Weibo, and expect one server call with type "weibo" and the Weibo data. Others should check that the tapped row is clickable right after Back, that a late failure shows no toast, that a missing platform restores the screen immediately, and that an attempt nobody abandons still saves the user and opens the main screen as before.

@@ -1,16 +1,18 @@
 /*
  * Runs the login screen, where a user signs in either with phone and password or through a
- * ShareSDK third-party platform, and both routes report to the one shared stringCallback. Text
+ * ShareSDK third-party platform, and each sign-in is one LoginAttempt that takes its own results.
+ * Back on the spinner abandons the attempt, and whatever it reports later is ignored. Text
  * watchers on the two fields post delayed handler messages, so a field is checked and a toast
  * shown only after typing pauses. The checks set isPhoneCorrect and isPasswordCorrect, and
  * checkInfoCorrect combines them into isLoginEnabled, which loginByPhone tests before calling
- * DipperLiveApi. For third-party login, onClick disables the tapped row, otherLogin records type
- * and requests the user's profile, and onComplete forwards the platform data to the server. A
- * successful response is parsed and saved, and then LoginJump opens MainActivity.
+ * DipperLiveApi. For third-party login, onClick disables the tapped row, otherLogin starts an
+ * attempt and requests the user's profile, and the attempt's onComplete forwards the platform data
+ * to the server. A successful response is parsed and saved, and then LoginJump opens MainActivity.
  */
 package com.brirozo.dipper.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,7 @@
 /*
  * 登录界面
  */
-public class LoginActivity extends BaseActivity implements PlatformActionListener {
+public class LoginActivity extends BaseActivity {
     @BindView(R.id.edit_phone_login)
     EditText editPhone;
     @BindView(R.id.edit_pass_login)
@@ -81,10 +83,10 @@
      */
     private String[] names = {QQ.NAME, Wechat.NAME, SinaWeibo.NAME};
     /**
-     * Set only by otherLogin and read by setClickable and onComplete; it stays null until a
-     * third-party login has been tried.
-     */
-    private String type;
+     * The sign-in now in progress, or null when there is none. It is set by startAttempt, cleared
+     * by finishAttempt, and used on the UI thread only.
+     */
+    private LoginAttempt currentAttempt;
     private static final int PHONENUM_IS_CORRECT = 1;
     private static final int CODE_IS_CORRECT = 2;
     /**
@@ -126,25 +128,34 @@
 
     };
     /**
-     * Shared by phone and third-party login, so both routes end the same way: the dialog is
-     * dismissed and the buttons are made clickable again before the response is examined.
-     */
-    StringCallback stringCallback = new StringCallback() {
+     * One sign-in, from the tap that starts it until a result or Back ends it. It receives the
+     * server's answer for both routes and, for third-party login, the platform's answer as well.
+     * Every result goes through finishAttempt first, so an abandoned attempt changes nothing.
+     */
+    private class LoginAttempt extends StringCallback implements PlatformActionListener {
+        /**
+         * "weibo", "wx" or "qq" for a third-party login, null for a phone login. It is fixed here
+         * so that a later tap cannot change what this attempt sends to the server.
+         */
+        private final String type;
+
+        LoginAttempt(String type) {
+            this.type = type;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            m_pDialog.dismiss();
-            btnLogn.setClickable(true);
-            // Re-enables the row for the last third-party type; with type still null this falls
-            // through to rlQQ.
-            setClickable(type);
-            DipperLiveApplication.showToast("登录失败，请检查网络后重试");
+            if (finishAttempt(this)) {
+                DipperLiveApplication.showToast("登录失败，请检查网络后重试");
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
-            m_pDialog.dismiss();
-            btnLogn.setClickable(true);
-            setClickable(type);
+            // The user has backed out: do not save anything and do not leave the screen.
+            if (!finishAttempt(this)) {
+                return;
+            }
             // A null result stops the flow here, leaving the user on this screen.
             String requestRes = ApiUtils.checkIsSuccess(response, LoginActivity.this);
             if (requestRes != null) {
@@ -160,7 +171,52 @@
             }
         }
 
-    };
+        @Override
+        public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+            //判断是否是获取用户信息
+            if (i != Platform.ACTION_USER_INFOR) {
+                return;
+            }
+            // The platform may call back on a worker thread, but currentAttempt belongs to the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentAttempt != LoginAttempt.this) {
+                        return;
+                    }
+                    PlatformDb platDB = platform.getDb();//获取数平台数据DB
+                    LogUtil.d("Login", platDB.getUserId() + "name:" + platDB.getUserName() + "avatar:" + platDB.getUserIcon());
+                    // The attempt goes on: the dialog stays up until the server has answered.
+                    DipperLiveApi.otherLogin(type, platDB, LoginAttempt.this);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            endAuthorization("授权错误");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            endAuthorization("授权取消");
+        }
+
+        /**
+         * Ends the attempt on the UI thread and shows the message, unless it was abandoned before.
+         */
+        private void endAuthorization(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishAttempt(LoginAttempt.this)) {
+                        DipperLiveApplication.showToast(message);
+                    }
+                }
+            });
+        }
+    }
 
 
     @Override
@@ -182,9 +238,18 @@
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setMessage("请稍等...");
         m_pDialog.setIndeterminate(false);
-        // Cancelable, so the user can close the spinner with Back while a request is still
-        // pending.
+        // Back closes the spinner and abandons the sign-in; a stray touch beside it does neither.
         m_pDialog.setCancelable(true);
+        m_pDialog.setCanceledOnTouchOutside(false);
+        m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The result may have been handled just before this notice arrives.
+                if (currentAttempt != null) {
+                    finishAttempt(currentAttempt);
+                }
+            }
+        });
 
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,9 +311,10 @@
     public void loginByPhone(View view) {
         InputMethodUtils.closeSoftKeyboard(this);
 
-        // Shown before validation; it is closed in the else branch below or by stringCallback once
-        // the request finishes.
-        m_pDialog.show();
+        // Only one sign-in runs at a time.
+        if (currentAttempt != null) {
+            return;
+        }
         // Both checks run at once on the current text, so the flags do not depend on whether the
         // delayed checks have fired yet.
         checkPhoneNumIsCorrect();
@@ -256,14 +322,10 @@
         checkInfoCorrect();
         if (isLoginEnabled) {
             btnLogn.setClickable(false);
-            // Pending delayed checks are dropped so that no validation toast appears while the
-            // request is in flight.
-            handler.removeMessages(PHONENUM_IS_CORRECT);
-            handler.removeMessages(CODE_IS_CORRECT);
-            DipperLiveApi.loginByPhone(editPhone.getText().toString().trim(), editPass.getText().toString().trim(), stringCallback);
+            LoginAttempt attempt = startAttempt(null);
+            DipperLiveApi.loginByPhone(editPhone.getText().toString().trim(), editPass.getText().toString().trim(), attempt);
         } else {
             DipperLiveApplication.showToastAppMsg(this, "请输入正确的手机号码和密码信息");
-            m_pDialog.dismiss();
             btnLogn.setEnabled(true);
 
         }
@@ -274,6 +336,38 @@
      */
     public void resetPwd(View view) {
         UIHelper.gotoResetPwdActivity(this);
+    }
+
+    /**
+     * Makes a new attempt the current one and shows the spinner for it.
+     *
+     * @param type the third-party type, or null for a phone login
+     */
+    private LoginAttempt startAttempt(String type) {
+        LoginAttempt attempt = new LoginAttempt(type);
+        currentAttempt = attempt;
+        // Pending delayed checks are dropped so that no validation toast appears while the
+        // sign-in is running.
+        handler.removeMessages(PHONENUM_IS_CORRECT);
+        handler.removeMessages(CODE_IS_CORRECT);
+        m_pDialog.show();
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt and makes the screen usable again.
+     *
+     * @return false, with nothing changed, if the attempt is no longer the current one
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        m_pDialog.dismiss();
+        btnLogn.setClickable(true);
+        setClickable(attempt.type);
+        return true;
     }
 
     public void LoginJump() {
@@ -328,11 +422,14 @@
     }
 
     /**
-     * Disabling the tapped row blocks repeat taps until setClickable, onError or onCancel turns it
-     * back on.
+     * Disabling the tapped row blocks repeat taps until finishAttempt turns it back on.
      */
     @OnClick({R.id.rl_weibo_login, R.id.rl_weixin_login, R.id.rl_qq_login})
     public void onClick(View view) {
+        // Checked before any row is disabled, so that an ignored tap leaves its row usable.
+        if (currentAttempt != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_weibo_login:
                 //新浪微博
@@ -375,14 +472,12 @@
      * 第三方登录
      */
     public void otherLogin(String name, String type) {
-        m_pDialog.show();
-        this.type = type;
+        LoginAttempt attempt = startAttempt(type);
         // If no platform is found, the dialog and the row are restored right away, because no
         // listener callback will follow.
         Platform plat = ShareSDK.getPlatform(this, name);
         if (plat == null) {
-            m_pDialog.dismiss();
-            setClickable(type);
+            finishAttempt(attempt);
             return;
         }
         if (plat.isAuthValid()) {
@@ -392,10 +487,10 @@
         //关闭SSO授权
         plat.SSOSetting(false);
         //设置监听
-        plat.setPlatformActionListener(this);
-
-        // The outcome arrives later through onComplete, onError or onCancel, as this activity is
-        // the registered listener.
+        plat.setPlatformActionListener(attempt);
+
+        // The outcome arrives later through onComplete, onError or onCancel of the attempt, which
+        // is the registered listener.
         plat.showUser(null);
     }
 
@@ -409,37 +504,4 @@
             editPass.setText(bundle.getString("userPass"));
         }
     }
-
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        //判断是否是获取用户信息
-        if (i == Platform.ACTION_USER_INFOR) {
-
-            PlatformDb platDB = platform.getDb();//获取数平台数据DB
-            LogUtil.d("Login", platDB.getUserId() + "name:" + platDB.getUserName() + "avatar:" + platDB.getUserIcon());
-            // The stored type tells the server which platform platDB came from, and the dialog
-            // stays up until stringCallback dismisses it.
-            DipperLiveApi.otherLogin(type, platDB, stringCallback);
-        }
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        m_pDialog.dismiss();
-        // All three rows are re-enabled here without using type, so whichever row was disabled
-        // becomes clickable again.
-        rlWeibo.setClickable(true);
-        rlWexin.setClickable(true);
-        rlQQ.setClickable(true);
-        DipperLiveApplication.showToast("授权错误");
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        m_pDialog.dismiss();
-        rlWeibo.setClickable(true);
-        rlWexin.setClickable(true);
-        rlQQ.setClickable(true);
-        DipperLiveApplication.showToast("授权取消");
-    }
 }
